Loading a video detail only copes with failures that come back as an error result. If the load throws instead, nothing reaches the error state, the exception escapes the coroutine and can crash the app, and the loading flag stays on. While the flag is on, every later request to load is ignored, so retrying is impossible. A thrown exception should be reported through the error state like a returned error, and loading should end so that a retry works. An exception that arrives after the screen's load has been cancelled should be dropped quietly.

updateData sets loading to true, launches on mainThread and waits for the use case inside withContext(bgThread). The when block then publishes either result.data or result.exception, and loading goes back to false after it. That sequence is only complete if useCase() returns. If it throws, withContext rethrows the exception into the launch block, and both the when block and the final loading.value = false are skipped.

That has two consequences. The exception leaves a GlobalScope.launch that has no handler, so on Android it goes to the uncaught exception handler, which normally ends the process. If the process survives, the flag is still true and the guard at the top of updateData returns at once on every further call, so this instance can never load again. The use case probably turns the usual network failures into Result.Error, although that still has to be checked. Nothing in updateData protects it from an exception that gets past that conversion, for example from parsing or mapping a response.

Suppose useCase() throws an IllegalStateException. Under the present lines errorState keeps the null set at the start, loadingState stays true, and the exception escapes. Under the new lines errorState receives that IllegalStateException, loadingState becomes false, and the next updateData() passes the guard and starts a new job. DetailVideoActivity calls viewModel.updateData(), so a retry from there would work again. A returned Result.Error still takes the same path through the when block as before.

Cancellation needs care, because a cancelled withContext also ends in an exception, and a plain catch of Exception would publish it as a load failure. Rethrowing every CancellationException is the familiar answer, but it is wrong in one case here. If something below the use case uses withTimeout, the resulting TimeoutCancellationException is a CancellationException although this job has not been cancelled. Today it ends the job silently with loading still true, and rethrowing it would preserve exactly that. I therefore check isActive in the launch scope. If the job is still active, the exception is a real failure of the load, whatever its type, and it is published.

If the job is no longer active, onCleared has cancelled it and nobody is waiting for the outcome, so the block simply returns. This also covers a blocking call that ignores cancellation and throws an IOException afterwards. At present that IOException can still escape as an uncaught exception after the screen has gone. With the new check it is dropped, and neither error nor loading is touched, so loading stays true on a cleared instance, as it does today.

I keep the try around the withContext call alone and leave the when block outside it. Setting data.value or error.value can run observers synchronously, and an exception from an observer is a bug in the screen, not a failed load. A try/finally around the whole block would be shorter, but it would also reset loading after a cancellation. Wrapping the exception in Result.Error inside the background block would need an assumption about how that class is constructed, and it would still need the cancellation check.

The catch runs after withContext has switched back to mainThread, so setting the two LiveData values there meets the main-thread requirement. The order also stays as it is for a returned error: error is set first, then loading becomes false. I catch Exception rather than Throwable, because errorState carries an Exception and an OutOfMemoryError should not be presented as something to retry. The comments on the guard, on the final reset and at the head of the file have to state the new rule, since the reset now happens in two places.

A test should use a repository whose failure makes the use case throw, and check that errorState holds that exception, that loadingState is false, and that a second updateData() really starts another load. A second case should throw a TimeoutCancellationException without cancelling the job and expect the same outcome. A third should cancel the job while the load is suspended, let it throw afterwards, and check that errorState stays null and nothing escapes. The two paths through Result.Success and Result.Error deserve a check as well, so that their published values are pinned.

@@ -1,8 +1,9 @@
 /*
  * Loads one video detail for a fixed article id and slug and exposes the model, a loading flag and
  * the last exception as separate LiveData. updateData starts on the main dispatcher, runs the use
- * case on the background dispatcher, then publishes the outcome; onCleared cancels an unfinished
- * load.
+ * case on the background dispatcher, then publishes the outcome. An exception thrown by the use
+ * case is published like a returned error. onCleared cancels an unfinished load, whose outcome is
+ * then dropped.
  */
 package tv.kompas.kompastv.detailVideoActivity
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tv.kompas.kompastv.model.Result
@@ -36,6 +38,7 @@
 
     fun updateData() {
         // While a load is in flight, further calls return at once, so at most one job runs.
+        // Every load that is not cancelled must therefore reset the flag, even if it throws.
         if (loading.value == true) return
 
         // These setters require the main thread, so updateData must be called from it.
@@ -43,13 +46,24 @@
         loading.value = true
         // GlobalScope is not tied to this ViewModel, so the job is kept for onCleared to cancel.
         currentJob = GlobalScope.launch(mainThread) {
-            val result = withContext(bgThread) {
-                val useCase = GetDetailVideoDataCoUseCase(
-                        articleId,
-                        slug,
-                        repository
-                )
-                useCase()
+            val result = try {
+                withContext(bgThread) {
+                    val useCase = GetDetailVideoDataCoUseCase(
+                            articleId,
+                            slug,
+                            repository
+                    )
+                    useCase()
+                }
+            } catch (e: Exception) {
+                // Once this job is cancelled nobody waits for the outcome, so it is dropped.
+                // The exception type does not tell: a timeout inside the load also throws a
+                // CancellationException, but leaves this job active.
+                if (!isActive) return@launch
+
+                error.value = e
+                loading.value = false
+                return@launch
             }
 
             when (result) {
@@ -57,7 +71,8 @@
                 is Result.Error -> error.value = result.exception
             }
 
-            // Reset after either outcome, which lets updateData start a retry.
+            // Reset after either returned outcome, which lets updateData start a retry. A thrown
+            // exception has already reset the flag above.
             loading.value = false
         }
     }
